The payment screen tests only cover the shopper who pays. Nothing checks the other side: while the gateway page is open and the shopper has not paid, the payment page should stay on top, no success message should appear, and the order should not count as paid. A payment page that closed on any page load, or an order marked paid too early, would go unnoticed. Please cover the unpaid case as well, sharing the order and checkout setup between the cases, and keep every check that the paid case makes today.

The class has one test, and its name says what it covers: paying on the gateway page marks the order paid and returns to the success page. It ends by asserting that the payment page is finishing, that the success page is on top, that the latest toast is the payment-successful text, and that the server reports a pay status of 2. Each of these describes the state after a payment. Nothing states what must hold before one.

That gap matters because those final checks can pass for the wrong reason. The class comment says the page closes when the gateway goes on to the success address, and the condition in that sentence is what goes untested. Suppose the payment page's web client finished the activity on every page start. With the success address it would finish, so the existing assertion that the page is finishing would still hold. With the gateway address it would also finish, and today no test would object. Likewise, if the order had status 2 from the moment it was placed, the closing comparison with 2 would pass without any payment having counted.

So I want a second case that gets to the same payment page, lets the gateway page start loading, and stops there. I pass the web client the address the web view was last asked to load, because that is the page a shopper really sees first, and the paid case already checks that this address starts with the order's gateway address. Then I let the host run for a while and look at the four outcomes again. The page must not be finishing, the same activity must still be on top, the latest toast must not be the success text, and the status must not be 2.

Setup is the other part of the work. Getting to the payment page takes a signed-in shopper, something in the cart, an address, a card order, and a launch of the success page from a context that adds the new-task flag. Copying all that into a second test would leave two versions to keep in step. I split it where it divides naturally: one helper turns a shopper into a placed order, the other turns an order into an open payment page. Most of the existing statements can stay where they are and simply become the helpers' bodies. The paid test then reads as shopper, order, payment page, and its own steps.

I considered putting the unpaid checks inside the existing test, before the shopper pays. That would need less code, but it would make one long scenario whose name describes only its ending, and a failure in the first half would hide the second. Separate tests give each rule its own name. A shared setup method run before every test is another option, but it would have to hold the shopper, the order and the activity in fields, which says less clearly what each test depends on.

The Facebook SDK start-up belongs with opening the screens, since its comment explains that the success page logs to it. I move it there together with its comment, so it now happens after the order is placed and still before the success page opens. With two tests it runs twice, possibly in one JVM. I expect a repeated initialisation to be harmless, but that should be confirmed by running both cases together.

For the pay status I compare against 2 in both directions. The paid test keeps requiring exactly 2, and the unpaid one requires anything else. I don't pin the unpaid number, because the only value these lines establish is the paid one, and guessing another would tie the test to a detail it has no reason to care about. The query moves into a small helper, so both tests read the same field from the same endpoint. The endpoint probably answers for an unpaid order in the same shape, which is worth checking.

Comparing the top activity by identity is deliberate. A type check would also accept a second payment page opened over the first, whereas the rule is that the shopper stays on the page they had. The toast comparison also holds when there is no toast at all, which suits this case: what matters is that the shopper isn't told the payment succeeded.

Each test creates its own shopper, with a nano-time suffix in the e-mail, so orders in the shared shop don't mix. The paid test keeps all its assertions, with the last one now reading the status through the helper. I also extend the class comment to say that the page stays open and the order stays unpaid until the shopper pays, since the class now checks that half of the rule too.

@@ -1,6 +1,9 @@
 package com.transsion.oraimostore.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
  * Paying a placed order: the success page, opened with the order's result as checkout opens it,
  * opens the payment page on the order's gateway page; when the shopper pays there and the gateway
  * goes on to the success address, the payment page closes, the success page says the payment went
- * through and the order is paid on the server.
+ * through and the order is paid on the server. Until the shopper pays, the payment page stays open
+ * and the order stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -46,17 +50,19 @@
         host.finishAll();
     }
 
-    @Test
-    public void payingOnTheGatewayPageMarksTheOrderPaidAndReturnsToTheSuccessPage() throws Exception {
-        // The launch screen starts the Facebook SDK (LaunchActivity.setupFacebookSdk); the success page logs to it.
-        FacebookSdk.sdkInitialize(host.app);
-        Shopper ada = new Shopper(shop, "ada.pay" + System.nanoTime() + "@example.com");
+    /** Signs the shopper in and places an order for one item, to be paid by card. */
+    private OrderResultEntity placeOrder(Shopper ada) throws Exception {
         ada.signIn();
         ada.addToCart(Shopper.EARBUDS_BLACK, 1);
         long address = ada.addAddress();
-        OrderResultEntity order = new Gson().fromJson(
+        return new Gson().fromJson(
                 ada.call("POST", "/api/order", "{\"address_id\":" + address + ",\"payment_code\":\"card\"}"), OrderResultEntity.class);
+    }
 
+    /** Opens the order's success page and waits for the payment page it opens. */
+    private PaymentActivity openPaymentPage(OrderResultEntity order) throws Exception {
+        // The launch screen starts the Facebook SDK (LaunchActivity.setupFacebookSdk); the success page logs to it.
+        FacebookSdk.sdkInitialize(host.app);
         // As checkout does once the order is placed (from the app context here, hence the new-task flag).
         Context checkout = new ContextWrapper(host.app) {
             @Override
@@ -66,7 +72,14 @@
         };
         SubmitOrderSuccessActivity.jumpWithOrderInfo(checkout, order.order_sn, order, false, false, false);
         host.runUntil(() -> host.top() instanceof PaymentActivity, 300);
-        PaymentActivity payment = (PaymentActivity) host.top();
+        return (PaymentActivity) host.top();
+    }
+
+    @Test
+    public void payingOnTheGatewayPageMarksTheOrderPaidAndReturnsToTheSuccessPage() throws Exception {
+        Shopper ada = new Shopper(shop, "ada.pay" + System.nanoTime() + "@example.com");
+        OrderResultEntity order = placeOrder(ada);
+        PaymentActivity payment = openPaymentPage(order);
         WebView web = payment.findViewById(com.transsion.oraimostore.R.id.web_view);
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(order.payment_gateway_url));
@@ -79,6 +92,28 @@
         assertTrue(payment.isFinishing());
         assertTrue(host.top() instanceof SubmitOrderSuccessActivity);
         assertEquals(host.app.getString(StringResources.payment_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ada.get("/api/pay/query-result?payment_sn=" + order.payment_sn).getAsJsonObject().get("pay_status").getAsInt());
+        assertEquals(2, payStatus(ada, order));
+    }
+
+    @Test
+    public void notPayingOnTheGatewayPageKeepsThePaymentPageOpenAndTheOrderUnpaid() throws Exception {
+        Shopper ada = new Shopper(shop, "ada.unpaid" + System.nanoTime() + "@example.com");
+        OrderResultEntity order = placeOrder(ada);
+        PaymentActivity payment = openPaymentPage(order);
+        WebView web = payment.findViewById(com.transsion.oraimostore.R.id.web_view);
+
+        // The gateway page starts loading, but the shopper does not pay on it.
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        host.run(300);
+
+        assertFalse(payment.isFinishing());
+        assertSame(payment, host.top());
+        assertNotEquals(host.app.getString(StringResources.payment_successful), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(2, payStatus(ada, order));
+    }
+
+    /** The order's pay status on the server: 2 once it is paid. */
+    private int payStatus(Shopper ada, OrderResultEntity order) throws Exception {
+        return ada.get("/api/pay/query-result?payment_sn=" + order.payment_sn).getAsJsonObject().get("pay_status").getAsInt();
     }
 }
